The nested list of Posts can show more rows than it has Posts. When the arrow is tapped, the adapter stores the size the list had at that moment and keeps reporting it. If the same list later shrinks, the ListView asks for positions that no longer exist and crashes. If the list grows while expanded, the new Posts stay hidden until the user collapses and expands again. The expanded view should always show exactly the Posts that are in the list, however its size changes after the tap. The collapsed view should still show the first Post only.

Today the adapter keeps the visible row count in itemNumber. It starts at 1. A tap on the arrow sets it to mList.size() when it is 1, and back to 1 otherwise. getCount returns itemNumber whenever mList.size() is greater than 1, and falls back to super.getCount() otherwise. So the count the ListView sees comes from a size captured when the arrow was tapped, not from the list as it is now.

The owning adapter builds this adapter from postList.post_list and passes the nested ListView in. The adapter probably holds that same list object through HZBaseAdapter, so any change made to it in place shows up in mList. Nothing in this adapter updates itemNumber when that happens. That is where the stale count comes from: itemNumber is a copy of a size, and copies of sizes go out of date.

Take three Posts and a tap on the arrow, so itemNumber becomes 3. The list then drops to two Posts and the data set change is announced. mList.size() is 2, which is greater than 1, so getCount still returns 3. The ListView asks getView for position 2, and mList.get(position) throws an IndexOutOfBoundsException.

The opposite case fails quietly. Expanded at 3, the list grows to 5. getCount keeps returning 3, so two Posts are never drawn. The next tap finds itemNumber different from 1 and collapses to 1. Only a second tap shows all five.

There is also a path through the fallback branch. Expanded at 3, the list drops to one Post, and getCount uses super.getCount(), which is probably 1. So far that is fine, but itemNumber is still 3. If the list then grows back to two Posts, getCount returns 3 again and the next layout crashes on position 2.

I want to stop storing a count at all. What the tap really records is a single bit: whether the user asked to see everything. I replace itemNumber with a boolean expanded that starts false. getCount reads mList.size() each time it is called. It returns the base count for one Post or fewer, exactly as today. Otherwise it returns the current size when expanded and 1 when not. The count can never be larger than the list, and it follows growth without another tap.

There is another fix: keep itemNumber and clamp it with Math.min against mList.size() in getCount. That would stop the crash, but it still hides Posts added while expanded. The stored number would keep drifting from the list, and the toggle test would keep comparing against it. Another choice would be to correct itemNumber from outside whenever the list changes. That needs a hook into every place the list is changed, and this adapter has none. Deriving the count from a flag fixes every one of these cases with no extra state to keep in step.

The tap handler becomes a flip of expanded. I also make it leave the flag false when mList.size() is 1 or less at tap time. The arrow is set to GONE in that case, so a tap should not normally reach it. Still, the listener is attached to every row, and a list that has nothing to expand should not be left marked as expanded. The call to Utility.setListViewHeightBasedOnChildren stays where it is, followed by notifyDataSetChanged. Since expanded is already flipped before that call, any use the resize makes of getCount sees the new count, as it sees the new itemNumber today.

Some behaviour stays exactly as it is. The first layout shows one row for lists of two or more Posts. The first tap shows all of them, and the second goes back to one. Lists of one or zero Posts still use super.getCount(). The arrow visibility rules in getView do not change, and neither do the texts built for each row.

There is one small behaviour change, and it is intended. If the user expands, the list drops to one Post and later grows again, the adapter comes back expanded and shows every Post. Today it comes back with the old count. I think keeping the user's choice is right here. The crash only came from keeping a number instead of the choice.

The header comment at the top of the class talks about itemNumber as the shown count, and the field comment talks about it being set to mList.size(). Both become false, so I rewrite them to describe the flag and the count derived from the live size. The comment in the tap handler about toggling from any expanded count also needs rewording, because there is no count left to toggle.

A test should build the adapter over a mutable list of three Posts and check that getCount is 1. After one tap it should be 3. After removing a Post it should be 2, with getView at position 1 succeeding. After adding two Posts it should be 4 without another tap. A second tap should bring it back to 1. A further test should expand, shrink the list to one Post, grow it to two, and check that getCount is 2, not the earlier 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the Posts of one PostList inside a nested ListView, showing only the first Post until its
- * arrow is tapped. itemNumber holds the shown count, either 1 or the full list size, and getCount
- * returns it whenever there are two or more Posts. Tapping the arrow switches between the two
- * counts, resizes the owning ListView through Utility, and then calls notifyDataSetChanged to
- * redraw.
+ * arrow is tapped. expanded records whether the user opened the list, and getCount derives the
+ * shown count from it and the current list size each time it is asked, so a list that shrinks or
+ * grows after a tap never yields more rows than there are Posts, nor hides Posts added while
+ * expanded. Tapping the arrow flips the flag, resizes the owning ListView through Utility, and then
+ * calls notifyDataSetChanged to redraw.
  */
 package com.fenmetec.ganji.friendship.adapter;
 
@@ -32,15 +33,21 @@
 	}
 
 	/**
-	 * Starts collapsed at 1; the arrow click sets it to mList.size() or back to 1.
+	 * Starts collapsed; the arrow click flips it. It holds no count, so it cannot go stale when
+	 * mList changes size between taps.
 	 */
-	private int itemNumber = 1;
+	private boolean expanded = false;
 	private ListView mListView;
 
 	@Override
 	public int getCount() {
+		int size = mList.size();
 		// Lists of one or fewer items fall back to the base count.
-		return mList.size() > 1 ? itemNumber : super.getCount();
+		if (size <= 1) {
+			return super.getCount();
+		}
+		// The size is read now rather than at tap time, so the count never passes the last Post.
+		return expanded ? size : 1;
 	}
 
 	@Override
@@ -85,11 +92,12 @@
 		holder.process_item_iv_downarrowhead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Toggles: from 1 to all Posts, or from any expanded count back to 1.
-				if (itemNumber == 1) {
-					itemNumber = mList.size();
+				// Toggles between the first Post and all of them. A list that has dropped to one
+				// Post or fewer has nothing to expand, so it stays collapsed.
+				if (mList.size() > 1) {
+					expanded = !expanded;
 				} else {
-					itemNumber = 1;
+					expanded = false;
 				}
 				Utility.setListViewHeightBasedOnChildren(mListView);
 				notifyDataSetChanged();
